A personal video's display state gives screens its texts, but not whether the video is still being worked on or has settled. Let callers ask a state directly whether it is still expected to change without user action, including while a cancellation is pending, so that screens need not keep their own lists of states.

Each constant currently carries only string resource ids: the interface text, the PC text and a tip, where 0 means no tip. None of these says whether the server side is still working on the video. A screen that wants to keep refreshing a card only while something is pending would have to list the constants itself, and each such list can drift from the others. I have not checked whether any screen already keeps one, but the enum is the natural owner of that knowledge.

The tempting shortcut is to treat a non-zero tip as a sign of pending work. It works for CMMITING, whose third argument is R.string.tv_personal_video_commiting_tip, but it fails for CANCEL_QUEUING, whose third argument is 0 although the cancellation has not finished. It would also tie behaviour to wording, so adding or dropping a tip would silently change which videos count as pending. A fourth constructor argument would work too, but it would touch every constant for one yes-or-no answer. I prefer a member function, isInProgress, with a when over the constants. Because that when is used as an expression and has no else branch, the compiler demands a decision for any state added later.

PREPARING, QUEUING, MAKING, CMMITING and CANCEL_QUEUING answer true. SUCCESS and MAKE_FAIL answer false because they are final results. EDITING needs more thought: it is not final, but it only moves on when the user submits the draft, so waiting for it is pointless and it also answers false. With the tip shortcut, CMMITING gives true and CANCEL_QUEUING gives false; with isInProgress, both give true.

The function works on the display state, not on the raw status code, so a code that getPersonalVideoEnum resolves to MAKE_FAIL counts as settled. The constants and their resource ids stay as they are, so existing callers should see no difference. The header comment should mention the new question beside the texts and the lookup. A test should pin the answer for all eight constants, with CANCEL_QUEUING and EDITING as the cases most easily got wrong.

@@ -2,7 +2,8 @@
  * Maps a video's numeric status, and for non-PC sources its sub-status, to one of eight display
  * states. Each state carries three string resource ids: the status text for the interface, the
  * status text for PC, and a tip text where 0 means no tip. getPersonalVideoEnum picks one of two
- * code tables by the isPc flag and returns the matching constant.
+ * code tables by the isPc flag and returns the matching constant. isInProgress tells whether a
+ * state is still expected to change without the user doing anything.
  */
 package ai.cyvato.si_script.bean.video
 
@@ -21,6 +22,21 @@
     CANCEL_QUEUING(R.string.tv_canceling, R.string.tv_canceling, 0), //取消中
     CMMITING(R.string.tv_commiting, R.string.tv_commiting, R.string.tv_personal_video_commiting_tip), //提交中
     ;
+
+    /**
+     * Whether the video is still being worked on, so its status is worth asking for again.
+     * The tip is no substitute for this: CANCEL_QUEUING has no tip but is still pending.
+     */
+    fun isInProgress(): Boolean {
+        return when (this) {
+            PREPARING, QUEUING, MAKING, CMMITING -> true
+            // The cancellation has been requested but has not finished yet.
+            CANCEL_QUEUING -> true
+            // A draft only moves on when the user submits it.
+            EDITING -> false
+            SUCCESS, MAKE_FAIL -> false
+        }
+    }
 
     companion object {
         /**
